On the join-team screen, a user who has typed a company ID has to tap the next button to continue. Pressing the keyboard's done, go or enter key does nothing. Submitting from the keyboard should work the same way as tapping next.

Today the company ID field `et` is only read when `onClick` receives a view whose id is `R.id.btn_next`. That branch trims the text. If the result is not empty, it starts `SelectCompActivity` with `compID`, `userID` and `userName`, then finishes. Nothing listens for the field's editor action, so the IME's action key and a hardware enter key do not submit the ID. A user who types "123" and presses done stays on the screen with the keyboard closed and has to find the button.

I want the keyboard submit to reuse the existing path rather than copy it. The simplest way is an `OnEditorActionListener` on `et` that calls `onClick(btn_next)`. The switch on `v.getId()` then lands in the `btn_next` case and keeps every rule that case already applies: the blank check, the trimming, the extras and the `finish()`. Copying the intent-building code into the listener would let the two paths drift apart. I register the listener after `btn_next` is looked up, so the reference is clearly set. It would only be read on a later key press anyway.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what a hardware keyboard produces on a single-line field. The event can be null for soft-keyboard actions, so it is checked before use. It returns true for those actions so the default handling does not also run. Any other action returns false and behaves as before. Whether the soft keyboard shows a done or go key depends on the layout's `imeOptions`, which probably needs checking. Hardware enter works either way on a single-line field.

Some examples: with " 123 " typed, pressing done opens `SelectCompActivity` with `compID` "123", exactly as tapping next does. With "   " typed, done is consumed and nothing opens, matching the button. A test should pin down both of these, and that the intent carries the same extras as the button path.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
 		et = (EditText) findViewById(R.id.et);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_scanning_code = (Button) findViewById(R.id.btn_scanning_code);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves exactly like tapping the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/*
